The fly-home animation of the choice pictures looks rough. During a snap the picture tilts more and more, then on arrival the tilt jumps straight back to zero, a visible pop. It also lands dead, with no sign that it has settled. Every snap takes the full half second, so a picture dropped a few pixels from home crawls back as slowly as one thrown across the screen. The return should feel quick and natural: the time should fit the distance, the tilt should be gone by touchdown, and the landing should show a short settling bounce.

Today a snap works like this. `snap()` records the current transform position as the start, stamps `snapStartTime` and picks a tilt direction. After that, `draw` is in one of two states. While `FrameClock.Millis - snapStartTime` is at most `SNAP_TIME`, it squares the elapsed fraction and moves from `snapFromX`/`snapFromY` toward `x`/`y` by that squared amount. It then doubles the squared value and uses it as the tilt. Once the elapsed time passes `SNAP_TIME`, a pending snap is placed exactly at home and `moveBy(0, 0)` zeroes the tilt.

So the tilt rises from 0 to nearly 2 over the flight and is then cut to 0 in a single frame, at the very moment the picture reaches home. At 250 of 500 ms the tilt is 0.25 × 2 = 0.5. Just before landing it is close to 2. On the next frame it is 0. That jump is the pop. The ease-in curve makes it worse, because the picture is moving fastest when the tilt vanishes.

The duration is the constant `SNAP_TIME`, 500 ms, whatever the distance. The renderer calls `snap()` when a dragged choice is dropped somewhere other than the right target. A drop 30 pixels from home therefore takes as long as a drop from the far side of the screen.

I want the tilt to trace a half sine wave over the flight: `SNAP_TILT * sin(PI * fraction)`. That is 0 at take-off, peaks at 2 halfway, and returns to 0 at touchdown. I use the plain elapsed fraction here, not the squared one. This keeps the peak in the middle of the time span, and landing at zero tilt makes the final snap to home invisible. With the new lines, the tilt at 250 of 500 ms is 2 × sin(π/2) = 2, and just before landing it is nearly 0. The position keeps its ease-in, because the code and its comments describe it on purpose and changing it is not the point.

I considered simply letting the tilt fall back to zero after landing, with a second timed phase for rotation only. That adds a second animation just to undo what the first one did wrong. Shaping the tilt inside the flight is simpler and leaves nothing to clean up.

For the duration, `snap()` already knows both ends of the flight, so it is the right place to decide how long the flight takes. I store the result in a new `snapDuration` field, and `draw` compares elapsed time against that field instead of the constant. The duration grows linearly from a floor of 150 ms to the existing 500 ms ceiling. It reaches the ceiling once the straight-line distance to home is three image heights or more.

I measure the distance in image heights rather than raw pixels. The file has no pixel density or screen size at hand in `snap()`, but it does have `height`, which `setImage` stores at half the bitmap height. `height` is 0 until an image is set, so I guard that case and use the full duration.

For example, with `height` 100 and a drop 30 pixels from home, the reach is 30 / 300 = 0.1. The duration is then 150 + 350 × 0.1 = 185 ms instead of 500. A drop 400 pixels away is clamped to the full 500 ms, as today. The fly-in that the second draw starts goes from `height * 1.2` to `y`. Its duration now depends on that gap, and it is probably long enough in practice to get most or all of the half second.

`snapDuration` starts at `SNAP_TIME` in the constructor. That matters for the path through `setImage`, which sets `snapping` without touching `snapStartTime`. With a start time of 0, the elapsed check passes on the next draw and the picture is put at home, just as before.

For the landing I add a short bounce. When the pending snap lands in `draw`, the existing `moveBy(0, 0)` call still zeroes any leftover tilt and clears `snapping`. After it, a settling phase starts with its own start time. Over 150 ms a new `settle()` method scales the picture to `IMAGE_SCALE * (1 + .1 * sin(PI * fraction))`. The scale swells up to 10% and returns. Once the fraction reaches 1, it clears `settling` and sets the scale back to exactly `IMAGE_SCALE`, so no rounding drift is left behind.

The resting 0.5 scale used to be a bare literal in `position`. It becomes the constant `IMAGE_SCALE`, because the bounce, `moveBy` and `snap()` all need to return to it.

`moveBy` has to cancel the bounce as well as the snap. Otherwise a child who grabs the picture mid-bounce drags a swollen picture. `snap()` also cancels it, so a new flight never starts at a swollen size. Because `draw` calls `moveBy(0, 0)` before starting the bounce, that cancellation does not fight the landing.

I also merge the two branches of `draw` so the morph and texture draw happen once at the end. That gives one place for the settle step to run before `morph.morph(gl)`.

There are a few edge cases. A brand-new image placed through `setImage` now also lands with a small bounce on its first draw. That bounce is cancelled right away when the second draw starts the fly-in, because `snap()` resets the scale. A snap whose start already is home has distance 0 and takes 150 ms. The sine tilt still gives a brief wobble and ends level.

`comprisesPoint` keeps testing against the resting `width` and `height`. During the 150 ms bounce the picture is drawn slightly larger than its hit box. I accept that and say so in a comment, since growing the hit box for 150 ms would only make touches less predictable. I also mend the comments that the change makes false: the header describing the snap, the note in `setImage`, the `moveBy` note that mentioned the "static branch", and the `SNAP_TIME` doc.

Callers see no signature change. The renderer's `moveBy(dx, -dy)`, `snap()` and `getLetter()` calls behave as before, except that returns are now shorter for short distances and end with the bounce. A test should pin down four things. With `height` 100 and a snap from 30 pixels away, the picture is home and level after 185 ms and not before. Halfway through any snap the tilt magnitude is 2, and at touchdown it is 0. During the bounce the scale exceeds 0.5, and after 150 ms it is exactly 0.5. A `moveBy` during the bounce restores 0.5 at once.

@@ -1,8 +1,10 @@
 /*
  * Represents one draggable choice picture drawn with OpenGL, holding its texture, its picture
  * name, a home position and a morph transform. Once the second draw has run, the image starts a
- * snap: over SNAP_TIME ms it flies from its current transform position to home with an ease-in
- * curve and a random tilt, then rests there. moveBy follows a drag and cancels any snap, and
+ * snap: it flies from its current transform position to home with an ease-in curve, taking
+ * between SNAP_MIN_TIME and SNAP_TIME ms depending on the distance. On the way it tilts in a
+ * random direction, the tilt peaking halfway and gone again on landing. It then swells briefly
+ * in a settling bounce and rests there. moveBy follows a drag and cancels any snap or bounce, and
  * comprisesPoint tests a touch against the current, possibly moving, position. The
  * transform-touching methods are synchronized so that reads and writes from different threads do
  * not interleave.
@@ -24,9 +26,41 @@
 	private static final boolean ROTATE_ON_SNAP = true;
 	
 	/**
-	 * Milliseconds, compared against differences of FrameClock.Millis.
+	 * Milliseconds, compared against differences of FrameClock.Millis. The longest a snap takes,
+	 * used once the distance to home reaches SNAP_FULL_DISTANCE image heights.
 	 */
 	private static final float SNAP_TIME = 500;
+	
+	/**
+	 * Milliseconds; the shortest a snap takes, for a drop right next to home.
+	 */
+	private static final float SNAP_MIN_TIME = 150;
+	
+	/**
+	 * Distance to home, in image heights, at or beyond which a snap takes the full SNAP_TIME.
+	 */
+	private static final float SNAP_FULL_DISTANCE = 3;
+	
+	/**
+	 * Peak tilt, reached halfway through a snap; the tilt is back at zero on landing.
+	 */
+	private static final float SNAP_TILT = 2;
+	
+	/**
+	 * Milliseconds the landing bounce lasts.
+	 */
+	private static final float SETTLE_TIME = 150;
+	
+	/**
+	 * How far the landing bounce swells the image, as a fraction of its resting scale.
+	 */
+	private static final float SETTLE_SWELL = .1f;
+	
+	/**
+	 * Resting scale; half, matching width and height being stored at half the bitmap size in
+	 * setImage.
+	 */
+	private static final float IMAGE_SCALE = .5f;
 	
 	private DrawableTexture texture;
 	private String letter;
@@ -43,6 +77,12 @@
 	private long snapStartTime;
 	private boolean snapLeftNotRight;
 	private float snapFromX, snapFromY;
+	/**
+	 * Milliseconds the current snap takes, set by snap from the distance to home.
+	 */
+	private float snapDuration;
+	private boolean settling;
+	private long settleStartTime;
 	
 	private GLMorph morph;
 
@@ -59,6 +99,9 @@
 		snapLeftNotRight = false;
 		snapFromX = 0;
 		snapFromY = 0;
+		snapDuration = SNAP_TIME;
+		settling = false;
+		settleStartTime = 0;
 
 		texture = new DrawableTexture();
 		texture.setExtraFlags(GLStage.BLEND);
@@ -73,12 +116,11 @@
 		
 		morph.translateZ = stage.near * (stage.portraitNotLandscape ? stage.width : stage.height);
 		
-		// Half scale, matching width and height being stored at half the bitmap size in setImage.
 		morph.scaleX
 			=
 			morph.scaleY
 			=
-			0.5f;
+			BeginningSoundImage.IMAGE_SCALE;
 	}
 
 	public void setImage(String _letter, Bitmap bitmap)
@@ -92,7 +134,7 @@
 		height = bitmap.getHeight() >> 1;
 		
 		// With no snap in progress, this snapping flag makes the next draw place the image
-		// straight at home.
+		// straight at home and start the landing bounce.
 		if (BeginningSoundImage.SNAP_ON_SET_IMAGE)
 			snapping = true;
 	}
@@ -124,9 +166,10 @@
 			}			
 		}
 
-		// When elapsed time passes SNAP_TIME, a pending snap lands exactly at home; moveBy(0, 0)
-		// then zeroes the tilt and clears snapping.
-		if (FrameClock.Millis - snapStartTime > SNAP_TIME)
+		// When elapsed time passes snapDuration, a pending snap lands exactly at home; moveBy(0, 0)
+		// then zeroes any leftover tilt, clears snapping and any earlier bounce, and the landing
+		// bounce starts.
+		if (FrameClock.Millis - snapStartTime > snapDuration)
 		{
 			if (snapping)
 			{
@@ -134,19 +177,17 @@
 				morph.translateY = y;
 				
 				moveBy(0, 0);
+				
+				settling = true;
+				settleStartTime = FrameClock.Millis;
 			}
-
-			morph.morph(gl);
-
-			if (visible)
-				texture.draw(gl);
 		}
 		else
 		{
+			float fraction = (FrameClock.Millis - snapStartTime) / snapDuration;
 			// Squaring gives an ease-in: at 250 of 500 ms the fraction is 0.5, squared to 0.25, so
 			// the image has covered a quarter of the way.
-			float percentage = (FrameClock.Millis - snapStartTime) / SNAP_TIME;
-			percentage *= percentage;
+			float percentage = fraction * fraction;
 			
 			morph.translateX = x - snapFromX;
 			// The first assignment holds the distance left, the second turns it into start +
@@ -154,22 +195,31 @@
 			morph.translateX = snapFromX + morph.translateX * percentage;
 			morph.translateY = y - snapFromY;
 			morph.translateY = snapFromY + morph.translateY * percentage;
-			// Doubled only for the tilt, which therefore grows from 0 to 2 over the snap.
-			percentage *= 2;
 
 			if (BeginningSoundImage.ROTATE_ON_SNAP)
 			{
-				morph.rotateX = snapLeftNotRight ? percentage : -percentage;
-				morph.rotateY = percentage;
+				// A half sine wave over the plain fraction: zero at take-off, SNAP_TILT halfway
+				// through, and zero again on landing, so arriving home shows no jump in tilt.
+				float tilt = BeginningSoundImage.SNAP_TILT * (float) Math.sin(Math.PI * fraction);
+				
+				morph.rotateX = snapLeftNotRight ? tilt : -tilt;
+				morph.rotateY = tilt;
 			}
-			
-			morph.morph(gl);
-
-			if (visible)
-				texture.draw(gl);
 		}
-	}
-
+		
+		if (settling)
+			settle();
+		
+		morph.morph(gl);
+
+		if (visible)
+			texture.draw(gl);
+	}
+
+	/**
+	 * Tests against the resting size; the brief swell of the landing bounce does not grow the hit
+	 * box.
+	 */
 	public synchronized boolean comprisesPoint(float touchX, float touchY)
 	{
 		float halfWidth = width * .5f;
@@ -189,9 +239,13 @@
 			morph.rotateX = morph.rotateY = 0;
 		
 		snapping = false;
-		// A start time of 0 makes the elapsed check in draw true, so the static branch is used and
-		// a dragged image stays put.
+		// A start time of 0 makes the elapsed check in draw true, so no flight is computed and a
+		// dragged image stays put.
 		snapStartTime = 0;
+		
+		// A drag also ends any landing bounce, back at the resting scale.
+		settling = false;
+		morph.scaleX = morph.scaleY = BeginningSoundImage.IMAGE_SCALE;
 	}
 	
 	public synchronized void snap()
@@ -204,6 +258,46 @@
 		snapFromX = morph.translateX;
 		// The snap starts from wherever the transform is now, such as the end of a drag.
 		snapFromY = morph.translateY;
+		
+		// A new flight never starts swollen from an unfinished landing bounce.
+		settling = false;
+		morph.scaleX = morph.scaleY = BeginningSoundImage.IMAGE_SCALE;
+		
+		// The time grows with the distance to home, measured in image heights: a drop 30 pixels
+		// away with height 100 reaches 0.1 and takes 150 + 350 * 0.1 = 185 ms. Without an image
+		// the full time is used.
+		float distance = (float) Math.hypot(x - snapFromX, y - snapFromY);
+		float reach = height > 0 ? distance / (height * BeginningSoundImage.SNAP_FULL_DISTANCE) : 1;
+		
+		snapDuration
+			=
+			BeginningSoundImage.SNAP_MIN_TIME
+			+
+			(BeginningSoundImage.SNAP_TIME - BeginningSoundImage.SNAP_MIN_TIME) * Math.min(1, reach);
+	}
+	
+	/**
+	 * Swells the image over the first half of SETTLE_TIME and shrinks it back over the second,
+	 * ending at exactly IMAGE_SCALE.
+	 */
+	private void settle()
+	{
+		float fraction = (FrameClock.Millis - settleStartTime) / BeginningSoundImage.SETTLE_TIME;
+		
+		if (fraction >= 1)
+		{
+			settling = false;
+			morph.scaleX = morph.scaleY = BeginningSoundImage.IMAGE_SCALE;
+			return;
+		}
+		
+		morph.scaleX
+			=
+			morph.scaleY
+			=
+			BeginningSoundImage.IMAGE_SCALE
+			*
+			(1 + BeginningSoundImage.SETTLE_SWELL * (float) Math.sin(Math.PI * fraction));
 	}
 	
 	public void hide()
